Support invites that carry only a message. The share dialog treats its parameters as invalid only when both the message and the link are empty, yet a message without a link is still shared with a trailing line break, or with a stray query string where the link should be. The Facebook button also tries to share a link that does not exist. Every channel should send just the message.

The dialog takes inviteMessage and inviteLink as separate strings, and as far as I know its own parameter check objects only when both are empty, so a message on its own is legitimate input. The text builders do not account for it. When inviteMessage is non-empty, getInviteString always appends a line break and the result of getInviteLink. When isIdentifier is set, getInviteLink always goes through getInviteLinkAppendIdentifier, even if there is no link to extend. One caller creates the dialog with isIdentifier set to true and another with false, so both variants matter.

Take inviteMessage "Join me" and an empty inviteLink. With isIdentifier true, getInviteLink(SnsType.FACEBOOK) gives "?st=23", and getInviteString for any channel gives "Join me", a line break and "?st=" followed by that channel's identifier. With isIdentifier false, the text is "Join me" with a dangling line break. Under the new lines, getInviteLink returns the empty inviteLink in both cases, and getInviteString returns exactly "Join me". With a non-empty link, the conditions select the same branches as before, so those texts stay as they are.

I put the check in these two helpers rather than in each share action, because the text for the individual channels is assembled here. Guarding only getInviteString would leave getInviteLink producing a bare query string for whoever calls it directly. Rejecting an empty link at construction would also avoid the broken text, but it would take away an invite form that the parameter check probably allows on purpose.

Facebook needs its own handling, because shareFacebook builds a ShareLinkContent whose URL is the invite link. Without a link there is nothing valid to put there, and the Facebook library probably refuses a URL that is not a web address. For this case I use sendText(SnsType.FACEBOOK), the text share that already serves other channels and should target the Facebook app by its package. Its limitation is that the Facebook app may not prefill plain text in its composer, which has to be checked on a device. I still prefer it to a link share with an empty URL. The check comes before ShareDialog.canShow, since that call only says whether link content can be shown, and no link content exists here. When a link is present, the ShareDialog path is unchanged.

If both strings are empty, getInviteString now returns an empty string instead of a lone query string, and the Facebook button takes the text path with that empty text. That input is already invalid, so I add no further handling. Tests should pin down the message-only text with isIdentifier both true and false, the link-only text, and the combined text, where the line break and the st parameter must survive. A further test should confirm that a Facebook tap without a link starts a text share and never opens ShareDialog, while a tap with a link still uses ShareDialog whenever canShow allows it.

@@ -47,6 +47,9 @@
 /**
  * inviteMessage and inviteLink are combined per channel. isIdentifier decides whether the link
  * gets the channel's identifier as an st query parameter.
+ *
+ * Either of the two may be empty, but not both. Without inviteLink every channel shares the message
+ * alone, and isIdentifier has no effect because there is no link to extend.
  */
 internal class PromotionUAShareDialog (
     val activity: Activity,
@@ -199,13 +202,21 @@
             builder.append(getInviteLink(snsType))
         }
         else {
-            builder.append(inviteMessage).append("\n").append(getInviteLink(snsType))
+            builder.append(inviteMessage)
+            // A message-only invite ends with the message, without a dangling line break.
+            if(inviteLink.isNotEmpty()) {
+                builder.append("\n").append(getInviteLink(snsType))
+            }
         }
         return builder.toString()
     }
 
+    /**
+     * Returns an empty string when there is no inviteLink, whatever isIdentifier says, so that the
+     * identifier is never shared as a query string without a link in front of it.
+     */
     private fun getInviteLink(snsType: SnsType): String {
-        return if(isIdentifier) {
+        return if(isIdentifier && inviteLink.isNotEmpty()) {
             getInviteLinkAppendIdentifier(snsType)
         } else {
             inviteLink
@@ -450,6 +461,13 @@
      * 페이스북 SNS 공유
      */
     private fun shareFacebook() {
+        // ShareLinkContent needs a link. A message-only invite goes to the Facebook app as plain
+        // text instead, like the other channels.
+        if(inviteLink.isEmpty()) {
+            sendText(SnsType.FACEBOOK)
+            return
+        }
+
         // If the Facebook share dialog cannot show link content, the tap does nothing and this
         // dialog stays open.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
